Some texts on a device card come out with holes in them. A channel whose alias is blank gives an empty title, and the combined device and channel text gets a stray space when either alias is blank. Deposit labels are formatted even when the owner account, deposit account or deposit code is missing.

Treat blank names as missing in all of these texts. Titles should fall back to the name that does exist. A deposit or share state with nothing to name should give way to the next state in the existing order. Keep the wording, colours and order for complete data.

The card texts come from a few members that pick a name and format it. They disagree about what counts as a missing name. Some test only for null, some replace null with an empty string and format it anyway, and one branch refuses to show a label without a name. I want one rule for all of them: a blank name is a missing name.

The simplest case is getDeviceName. For a non-IPC or multi-sensor device it reads the channel alias and uses the elvis operator to fall back to device.alias. The elvis operator reacts only to null, so a channel that exists with the alias "" wins over the device alias. With device alias "Home" and channel alias "", the present lines return "", and the card has no title although the device has a perfectly good name. Under the new lines the same input returns "Home".

getFirmwareVersion, which joins the two aliases, has the same gap in another form. It checks channelAlias != null and then always puts a space between the parts. "Home" with "" gives "Home " with a trailing space, and a device alias of "" with the channel alias "Cam-1" gives " Cam: 1" with a leading one. Afterwards these inputs give "Home" and "Cam: 1". The ordinary pair "Home" and "Cam-1" still gives "Home Cam: 1", because the hyphen replacement and the single space between two real names stay as they are.

The label from getResolutionPair is the larger part of the work. When a device is deposited from others, a missing owner account is replaced with "" and passed to device_manager_shared_deposit. The resulting label announces a depositor without saying who it is. The share branch in the same function already takes the opposite view: a null or empty owner name yields no label at all. I find the share branch's view the right one, since half a sentence tells the user nothing.

The deposit held for this cloud id has two ways to go wrong. On an ordinary device with no deposit account, the code form is used with depositCode ?: "", so a missing code produces a label with an empty code. On a charging station the account form is used whatever the account contains, so a null depositAccount goes straight into getString. If that resource uses a normal string placeholder, which it probably does, the user reads the word "null" on the card.

The branch structure is what makes this awkward to correct in place. The outer if and the else-if chain decide which state applies before anyone knows whether that state has a name to show. Once a branch is entered, there is no way to continue with the following states. I could return Pair("", 0) from each incomplete branch, as the share branch does, but then an incomplete deposit record would hide a share label that is complete.

So I give each of the four states its own private function that returns a nullable Pair. Null means that the state does not apply or has nothing to name. getResolutionPair then becomes an elvis chain over depositFromOthersLabel, ownDepositLabel, shareOwnerLabel and sharingLabel, with Pair("", 0) at the end. The order reads directly from the chain, and the elvis operator stops at the first label, so the later functions do not run once one is found.

This does change one result beyond the deposit cases. Today a device shared from others with an empty owner name ends at Pair("", 0), even if isSharing is also true. With the chain, that device goes on to the sharing check and may get the plain sharing text. Both flags being set at once is probably rare, but the rule that an incomplete state gives way should hold for every state and not only for deposits.

Charging stations need care, because they have two special rules. They skip the deposited-from-others state entirely, and a deposit held for their cloud id is never shown by code. I keep both. A charging station with a deposit account gets the account form as before, and one without an account gets no deposit label, even if a deposit code is present. Falling back to the code there would show something that the present condition deliberately withholds.

For blank I use isBlank and isNullOrBlank rather than a test for emptiness only. An alias or account of spaces looks just as empty on screen as "". This means that a deposit account of spaces on an ordinary device now leads to the code form, where TextUtils.isEmpty accepts it as an account today. It also makes the TextUtils import unnecessary, because the standard library functions cover every check.

The channel lookup is shared through channelAliasOrNull, which takes the channel id as a parameter. That lets getStringForType use it with its type argument as well, so a channel name of spaces comes back as the empty string that already stands for an unknown id. I do not substitute the device alias there, because that member answers for one specific channel, and a caller may rely on the empty result to recognise an unnamed one. The adapter is also constructed with a channel id of -1 for some entries. The helper passes the id on unchanged, so such an entry gets the same lookup as today and reaches device.alias if no channel matches.

The service lookups keep their timing where it matters. The deposit service is still resolved at the top of getResolutionPair before any state is examined, so the cast fails at the same point if the service is missing. I pass it to the two deposit functions as an argument. The share service is still looked up only when a device shared from others is actually being labelled, with getProductType() and getChannelId() as the arguments. It can now also be reached after an incomplete deposit, which follows from giving way to the next state.

If the device alias itself is blank and no channel name exists, getDeviceName and getFirmwareVersion return device.alias as it is. I considered using the model as a last resort, but that would put a different kind of text into the title, and nothing in these members suggests it. The comments that describe the first match and the channel fallback have to change with the code, since they would otherwise state the old rules.

Tests should pin the title for a channel alias of "", of spaces and of null, and the joined text with each side blank in turn. For the label they should cover a missing owner account, an ordinary device with neither account nor code, and a charging station with a null account and a present code. One case should combine an incomplete deposit with a complete share owner name and expect the owner label. The complete cases deserve tests too, so that the text, the colour resource and the order of the four states are fixed.

@@ -5,10 +5,12 @@
  * deposit state come from services that ARouter looks up by path. The ShareService for the audio
  * check is resolved once and kept, while getResolutionPair looks up its DepositService and
  * ShareService again on each call.
+ *
+ * A blank name counts as a missing one in the texts built here. Titles fall back to the name that
+ * exists, and a deposit or share label without a name gives way to the next state.
  */
 package channel.adapter
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.deviceinfoliststorage.DeviceBean
 import com.jaltatia.tplibcomm.app.BaseApplication
@@ -284,12 +286,12 @@
 
     /**
      * Non-IPC devices and multi-sensor IPCs prefer the alias of the channel for channelId, falling
-     * back to the device alias when that channel is missing; plain IPCs always get the device
-     * alias.
+     * back to the device alias when that channel is missing or its alias is blank; plain IPCs
+     * always get the device alias.
      */
     override fun getDeviceName(): String {
         if (!device.isIPC || isSupportMultiSensor()) {
-            return device.getChannelBeanByID(channelId)?.alias
+            return channelAliasOrNull(channelId)
                 ?: device.alias //前者代表nvr/双传感器的设备，后者代表所有设备
         }
         return device.alias
@@ -343,11 +345,10 @@
     }
 
     /**
-     * The argument is used as a channel id; an unknown id gives an empty string.
+     * The argument is used as a channel id; an unknown id or a blank alias gives an empty string.
      */
     override fun getStringForType(type: Int): String {
-
-        return device.getChannelBeanByID(type)?.getAlias()?:""
+        return channelAliasOrNull(type) ?: ""
     }
 
     override fun isSupportPlaybackSpeed(): Boolean {
@@ -357,64 +358,101 @@
     /**
      * Picks a label and colour resource from deposit and share state, checked in this order. First
      * comes deposited from others on a non-charging-station device, then a deposit held for this
-     * cloud id, then shared from others, then currently sharing. The first match wins. A charging
-     * station deposited from others skips the first branch and falls through to the later checks.
-     * No match gives an empty label with colour 0.
+     * cloud id, then shared from others, then currently sharing. The first state with something to
+     * show wins; a state whose name or code is blank gives way to the next one. A charging station
+     * deposited from others skips the first state and falls through to the later checks. No match
+     * gives an empty label with colour 0.
      */
     override fun getResolutionPair(): Pair<String, Int> {
         // Resolved on every call before any branch; the non-null cast throws if navigation returns
         // null or another type.
         val depositService = ARouter.getInstance().build("/Deposit/DepositService")
             .navigation() as DepositService
-        return if (isDepositFromOthers() && !device.isChargingStation) {
-            Pair(
-                BaseApplication.BASEINSTANCE.getString(
-                    R.string.device_manager_shared_deposit,
-                    depositService.findDeposit(device.cloudDeviceID)?.ownerAccount ?: ""
-                ), R.color.deposit_text_color
+        return depositFromOthersLabel(depositService)
+            ?: ownDepositLabel(depositService)
+            ?: shareOwnerLabel()
+            ?: sharingLabel()
+            ?: Pair("", 0)
+    }
+
+    /**
+     * Names the account that deposited this device. Gives null for charging stations and when the
+     * owner account is blank.
+     */
+    private fun depositFromOthersLabel(depositService: DepositService): Pair<String, Int>? {
+        if (!isDepositFromOthers() || device.isChargingStation) {
+            return null
+        }
+        val ownerAccount = depositService.findDeposit(device.cloudDeviceID)?.ownerAccount
+        if (ownerAccount.isNullOrBlank()) {
+            return null
+        }
+        return Pair(
+            BaseApplication.BASEINSTANCE.getString(
+                R.string.device_manager_shared_deposit, ownerAccount
+            ), R.color.deposit_text_color
+        )
+    }
+
+    /**
+     * Describes the deposit held for this cloud id, by account if there is one and by deposit code
+     * otherwise. A charging station never shows the code. Gives null when nothing is left to show.
+     */
+    private fun ownDepositLabel(depositService: DepositService): Pair<String, Int>? {
+        if (!depositService.hasDeposit(device.cloudDeviceID)) {
+            return null
+        }
+        //存在存放
+        val depositDevice = depositService.getDepositDevice(device.cloudDeviceID)
+        val depositAccount = depositDevice?.depositAccount
+        val depositCode = depositDevice?.depositCode
+        val depositText: String = if (!depositAccount.isNullOrBlank()) {
+            BaseApplication.BASEINSTANCE.getString(
+                R.string.device_manager_deposit_detail_account, depositAccount
+            )
+        } else if (!device.isChargingStation && !depositCode.isNullOrBlank()) {
+            BaseApplication.BASEINSTANCE.getString(
+                R.string.device_manager_deposit_detail_code, depositCode
             )
         } else {
-            if (depositService.hasDeposit(device.cloudDeviceID)) {
-                //存在存放
-                val depositDevice = depositService.getDepositDevice(device.cloudDeviceID)
-                // A null or empty deposit account on a non-charging-station device shows the
-                // deposit code; every other case, charging stations included, uses the account
-                // form.
-                val depositCode: String = if (TextUtils.isEmpty(depositDevice?.depositAccount) && !device.isChargingStation) {
-                    BaseApplication.BASEINSTANCE.getString(
-                        R.string.device_manager_deposit_detail_code, depositDevice?.depositCode ?: ""
-                    )
-                } else {
-                    BaseApplication.BASEINSTANCE.getString(
-                        R.string.device_manager_deposit_detail_account, depositDevice?.depositAccount
-                    )
-                }
-                Pair(
-                    depositCode, R.color.deposit_text_color
-                )
-            } else if (device.isShareFromOthers) {
-                val shareService = ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-                // Queried with the idType-chosen id and the clamped channel id, so channel -1 asks
-                // about channel 0.
-                val ownerName = shareService.getShareCode(getProductType(), getChannelId(), false)
-                // A null or empty owner name yields the empty label with colour 0 instead of a
-                // label with a blank name.
-                if (!ownerName.isNullOrEmpty()) Pair(
-                    BaseApplication.BASEINSTANCE.getString(
-                        R.string.cloud_service_shared_device_owner, ownerName
-                    ), R.color.share_owner_text_color
-                )
-                else Pair("", 0)
-            } else if (device.isSharing) {
-                Pair(
-                    BaseApplication.BASEINSTANCE.getString(
-                        R.string.cloud_service_share_device_sharing
-                    ), 0
-                )
-            } else {
-                Pair("", 0)
-            }
-        }
+            return null
+        }
+        return Pair(depositText, R.color.deposit_text_color)
+    }
+
+    /**
+     * Names the owner of a device shared from others. Gives null when the owner name is blank.
+     */
+    private fun shareOwnerLabel(): Pair<String, Int>? {
+        if (!device.isShareFromOthers) {
+            return null
+        }
+        val shareService = ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
+        // Queried with the idType-chosen id and the clamped channel id, so channel -1 asks about
+        // channel 0.
+        val ownerName = shareService.getShareCode(getProductType(), getChannelId(), false)
+        if (ownerName.isNullOrBlank()) {
+            return null
+        }
+        return Pair(
+            BaseApplication.BASEINSTANCE.getString(
+                R.string.cloud_service_shared_device_owner, ownerName
+            ), R.color.share_owner_text_color
+        )
+    }
+
+    /**
+     * Fixed text for a device that is currently being shared; it needs no name and has colour 0.
+     */
+    private fun sharingLabel(): Pair<String, Int>? {
+        if (!device.isSharing) {
+            return null
+        }
+        return Pair(
+            BaseApplication.BASEINSTANCE.getString(
+                R.string.cloud_service_share_device_sharing
+            ), 0
+        )
     }
 
     override fun getSignalLevel(): Int {
@@ -423,15 +461,16 @@
 
     /**
      * Joins the device alias and channel alias with hyphens in the latter turned into ": ", e.g.
-     * "Home" and "Cam-1" give "Home Cam: 1"; without a channel bean only the device alias is
-     * returned.
+     * "Home" and "Cam-1" give "Home Cam: 1". Without a channel bean, or with a blank channel alias,
+     * only the device alias is returned; a blank device alias leaves only the channel part.
      */
     override fun getFirmwareVersion(): String {
-        val channelAlias = device.getChannelBeanByID(channelId)?.alias
-        return if (channelAlias != null) {
-            device.alias + " " + channelAlias.replace("-", ": ")
+        val channelAlias = channelAliasOrNull(channelId) ?: return device.alias
+        val channelText = channelAlias.replace("-", ": ")
+        return if (device.alias.isNullOrBlank()) {
+            channelText
         } else {
-            device.alias
+            device.alias + " " + channelText
         }
     }
 
@@ -452,6 +491,14 @@
         return device.timeLapseCapability
     }
 
+    /**
+     * Alias of the channel with the given id, or null when the channel is missing or its alias is
+     * blank. The id is passed on unclamped.
+     */
+    private fun channelAliasOrNull(id: Int): String? {
+        return device.getChannelBeanByID(id)?.alias?.takeUnless { it.isBlank() }
+    }
+
     fun getShareService(): ShareService {
         return _shareService.value
     }
